A shared-view transition only works in one direction. The started activity can fly its views in from where they stood on the previous screen, but when the user goes back, nothing returns them and the screen just closes. Give the started activity a way to leave as it came: its shared views travel back to their recorded places over a given duration, then the activity finishes without a window animation. Leaving partway through the entrance should work too, and the entrance listener must not hear the return. An activity not started through a transition should simply finish.

The class describes a transition between two activities, yet it covers only half of one. startActivity records where the shared views are, and enter moves the started activity's views from those places to their own. Nothing covers the return, so an activity that wants to close symmetrically would have to read the extras and work out the positions itself. The information is already in the intent, since enter reads it from there, so the missing piece belongs here.

I add a public exit(activity, duration) beside enter. It reads the same two extras, finds the same views by id and sends each to its group of four numbers in the bounds array. The activity has to stay alive until the views have arrived, so finish cannot be called straight away; it goes in the end callback of the first found view's animation. All the views get the same duration and start in one loop, so following the first is enough, and it matches how enter treats its listener. After finish I call overridePendingTransition(0, 0), otherwise the window would play its own animation over views that have just landed.

An alternative is to let enter take a direction flag. I don't like it: enter waits for layout through a pre-draw listener, while by the time someone leaves, the views are normally laid out and on screen. The timing, the start values and the end action all differ, so a separate private animateTo next to animateFrom is easier to read. Existing callers also keep the enter signature they use; the login screens call it with 300 and an anonymous listener, and that still compiles and behaves as before when nobody calls exit.

The delicate part is the listener. view.animate() returns the same ViewPropertyAnimator for a view each time, and animateFrom leaves the enter listener set on it. If exit merely started another animation, that listener would be told about the return as if it were a second entrance. So animateTo always calls setListener, with null for every view but the first, which replaces whatever was there.

Order matters as well. If the user leaves while the entrance is still running, starting new values on the same properties cancels the old animation, and a cancelled animation also reports its end. With the finishing listener already installed, that stray end would close the activity before anything moved back. I therefore cancel first, while the enter listener is still in place, so that it receives its own cancel and end, and only afterwards install the new one. This is worth a line in the enter comment, because a caller can notice it.

Positions need the same care. Say the recorded place is left 40, top 900, width 600, height 90, and the view rests at 60, 500 with size 720 by 90. Today a back press that calls finish leaves the view at 60, 500 while the window closes. With exit, the translation changes by -20 and 400, scaleX goes to 600 / 720, about 0.83, and scaleY stays 1, so the view lands on the recorded rectangle.

Now take the same view interrupted at translation -10, 200. Its location on screen is then 50, 700, so the differences are -10 and 200. Used as absolute translations they would leave the view where it already is, halfway. That is why I use translationXBy and translationYBy, which add to the current translation and end at -20, 400 in both cases. The pivot is set to the top left corner before the location is read, so scaling does not shift the corner I am measuring.

Some cases have no animation to wait for. Without the extras, exit calls finish and leaves the usual window animation alone, since no transition was ever set up. With the extras but none of the ids found, no end callback would ever come, so exit finishes directly. A view with no width or height skips the scale to avoid dividing by zero. A second exit during the first cancels the running return, whose end finishes the activity at once, which seems a fair answer to an impatient second back press.

A test should pin down that the activity is not finishing before the duration has passed and is finishing afterwards, that an interrupted entrance still ends on the recorded rectangle, and that the enter listener hears nothing once the return has begun. The two immediate-finish cases deserve one check each. Two limits remain: the previous screen only shows behind the moving views if the activity's window is translucent, which is up to its theme, and the recorded places are screen coordinates, so they can be out of date after a rotation.

@@ -1,6 +1,7 @@
 package com.obvetor.base.common.anim.easy;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -10,7 +11,7 @@
 /**
  * A shared-view transition between two activities: startActivity records where the shared views
  * are, and enter, called by the started activity, moves its views with the same ids from there to
- * their own places.
+ * their own places. exit moves them back again and finishes the started activity.
  */
 public class EasyTransition {
 
@@ -27,6 +28,7 @@
     /**
      * Animates the shared views in over duration ms once they are laid out; the listener follows
      * the first view's animation. Does nothing when the activity wasn't started by startActivity.
+     * An exit before the end cancels the animation; the listener hears that, but not the way back.
      */
     public static void enter(Activity activity, long duration, Animator.AnimatorListener listener) {
         Intent intent = activity.getIntent();
@@ -42,6 +44,40 @@
                 animateFrom(view, bounds, i * 4, duration, first ? listener : null);
                 first = false;
             }
+        }
+    }
+
+    /**
+     * Animates the shared views back to their recorded places over duration ms, then finishes the
+     * activity without the window animation. Just finishes an activity that wasn't started by
+     * startActivity.
+     */
+    public static void exit(final Activity activity, long duration) {
+        Intent intent = activity.getIntent();
+        int[] ids = intent.getIntArrayExtra(EasyTransitionOptions.EXTRA_IDS);
+        int[] bounds = intent.getIntArrayExtra(EasyTransitionOptions.EXTRA_BOUNDS);
+        if (ids == null || bounds == null) {
+            activity.finish();
+            return;
+        }
+        Animator.AnimatorListener finisher = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
+        };
+        boolean first = true;
+        for (int i = 0; i < ids.length; i++) {
+            View view = activity.findViewById(ids[i]);
+            if (view != null) {
+                animateTo(view, bounds, i * 4, duration, first ? finisher : null);
+                first = false;
+            }
+        }
+        if (first) {
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
         }
     }
 
@@ -71,4 +107,23 @@
             }
         });
     }
+
+    private static void animateTo(View view, int[] bounds, int at, long duration,
+                                  Animator.AnimatorListener listener) {
+        ViewPropertyAnimator animator = view.animate();
+        // A running enter has to end before its listener is replaced
+        animator.cancel();
+        view.setPivotX(0);
+        view.setPivotY(0);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        animator.setDuration(duration)
+                .translationXBy(bounds[at] - location[0]).translationYBy(bounds[at + 1] - location[1]);
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            animator.scaleX(bounds[at + 2] / (float) view.getWidth())
+                    .scaleY(bounds[at + 3] / (float) view.getHeight());
+        }
+        animator.setListener(listener);
+        animator.start();
+    }
 }
